The click handling for the campaign screen is hard to follow and easy to break. Every action is a bare number, and exit has no number of its own: it is simply whatever is left over. The rule that a pending tour blocks an action is written out twice, so the two copies can drift apart.

Please rework it so that each action can be referred to by a readable public name when the listener is built, and so that the pending-tour refusal is defined once. The numbers passed today must keep working, and users should notice no difference.

The listener receives an int when it is built, and onClick switches on it. The switch opens with default, which is the exit path, and then runs through the literals 0 to 5. Nothing in the labels says what a number stands for; I have to read each body to learn that 0 opens the element editor and 4 opens the preferences. The campaign screen builds these listeners with plain numbers too, so the meaning is missing at both ends.

Exit is the oddest case. The campaign screen passes 6 for its exit menu entry, yet 6 appears in no label. It works only because default catches every value without a case. If somebody later adds a seventh action and picks 6 as the next free number, the exit entry silently starts doing something else. That trap is the strongest reason for me to write the codes down together, including the one that is in use without being declared.

The second problem is the pending-tour rule. The default branch and case 5 each call TourManager.loadCurrentTour(), compare the result with null, and show the same translated toast with Toast.LENGTH_SHORT. The two copies agree today, but only because they have been kept the same by hand. A change to the message, the condition or the toast length has to be made twice, and missing one would leave exit and the delegated menu action with different rules.

There is also a smaller tangle between branches. Case 5 assigns to intent without declaring it, and this compiles only because case 2 declares the variable and the whole switch is a single scope. Moving or extracting the barcode branch would therefore break the branch that hands back the menu action, although the two have nothing to do with each other. I want case 5 to declare its own result intent so that either can be changed alone.

For the names I choose public static final int constants, with the values 0 to 6 exactly as they are used now. An enum would give stronger checking, but the constructor takes an int and the campaign screen passes ints, so an enum would mean either changing those calls or carrying a second constructor for no gain in behaviour. Constants are also compile-time values, so they can serve directly as case labels. The existing calls keep compiling, and the screen can move over to the names whenever it suits.

I keep default as well as adding a label for exit. The two share one body, with ACTION_EXIT first and default falling in with it. Dropping default would make an unknown code do nothing, which is a different result from today's, and this work is not meant to change results. A listener built with 42 asks to exit now and still does afterwards; the comment on the action field has to say so in terms of the names instead of the range 0 to 5.

The tour rule becomes one private method that returns whether the action was refused. When no tour is loaded it returns false and does nothing else; otherwise it shows the toast and returns true. I prefer it to a plain question such as whether a tour is pending, because then each caller would still have to show the toast itself, and half of the duplication would remain. Both branches then read the same way: unless the action is refused, close the drawer and go on.

Cases 3 and 4 share a pattern too: close the drawer, then start an activity that returns no result. I fold that into a second small method that takes the screen class. Its parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the base class of either screen. The element editor and the barcode screen stay out of it, since they are started with startActivityForResult and do not close the drawer.

The remaining literals are the request codes 3 and 1 and the value 2 in the DelegateMenuAction extra. They deserve names because 1, 2 and 3 are also action codes with unrelated meanings, which invites mixing them up. I keep them private: this class only sends them, and the code that handles the results probably has its own literals, which I leave alone. For the 2 I choose a neutral name, since what it means to the receiving activity would still have to be checked there.

Take a listener built with 6 while a tour is loaded. Under the present lines no case matches, default runs, loadCurrentTour() is not null, and the toast appears while the drawer is left as it is. Under the new lines ACTION_EXIT matches, the shared method shows the same toast and returns true, and the body is skipped. With no tour loaded, both versions call closeDrawer() and then confirmExit(), in that order. Either way the tour is loaded once per tap.

Now take 5 with no tour loaded. Today the drawer closes, a fresh intent carries DelegateMenuAction with the int 2, the result is set with Activity.RESULT_OK, and the screen finishes. Afterwards the same calls happen in the same order with the same values; only the variable is a local of its own and the 2 comes from a constant. The constant has to be an int, so that putExtra stores the same type of extra and whoever reads it as an int still finds it.

A test should pin down the numbers themselves, from 0 for the element editor to 6 for exit, since callers use the raw values. It should also check that 6 and an unknown code such as 42 both reach confirmExit() when no tour is loaded, and that 5 and 6 both show the toast and leave the drawer alone when one is. Finally, it should check that the barcode and editor screens are still requested under 1 and 3, and that the handed-back extra is still 2.

@@ -26,8 +26,27 @@
 public final class CampaignClickListener implements View.OnClickListener
 {
     /**
-     * The action code is fixed at construction. Any value outside 0 to 5 falls to the exit branch
-     * in default.
+     * Action codes for the constructor. Their values must stay as they are, since callers may also
+     * pass them as plain numbers.
+     */
+    public static final int ACTION_EDIT_ELEMENT = 0;
+    public static final int ACTION_SELECT_TAB = 1;
+    public static final int ACTION_SCAN_BARCODE = 2;
+    public static final int ACTION_IDENTIFY_TAG = 3;
+    public static final int ACTION_PREFERENCES = 4;
+    public static final int ACTION_SYNCHRONIZATION = 5;
+    public static final int ACTION_EXIT = 6;
+
+    // Request codes under which the started screens return their results.
+    private static final int REQUEST_SCAN_BARCODE = 1;
+    private static final int REQUEST_EDIT_ELEMENT = 3;
+
+    // Value of the "DelegateMenuAction" extra. Not one of the action codes above.
+    private static final int DELEGATED_MENU_ACTION = 2;
+
+    /**
+     * The action code is fixed at construction. Any value without an ACTION_ constant is treated
+     * like ACTION_EXIT.
      */
     public final int action;
     public final frm_campaign campaign;
@@ -38,6 +57,30 @@
         campaign = screen;
     }
 
+    /**
+     * Shows the translated refusal toast if a current tour is loaded. Returns true when the tapped
+     * action was refused and must not go on.
+     */
+    private boolean refuseWhileTourPending()
+    {
+        if ( TourManager.loadCurrentTour() == null )
+        {
+            return false;
+        }
+
+        Toast.makeText(campaign, TranslationManager.getTranslation(StringIds.mpost_menu_cannot_dothat_pending_tour), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Closes the drawer and starts a screen that returns no result.
+     */
+    private void openFromDrawer(Class<?> screen)
+    {
+        campaign.closeDrawer();
+        campaign.startActivity(new Intent(campaign, screen));
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -45,27 +88,23 @@
 
         switch (action)
         {
+            case ACTION_EXIT:
             default:
 
-                // A non-null loaded tour blocks leaving the screen. Only when no tour is loaded is
-                // the drawer closed before the exit is confirmed.
-                if ( TourManager.loadCurrentTour() != null)
-                {
-                    Toast.makeText(campaign, TranslationManager.getTranslation(StringIds.mpost_menu_cannot_dothat_pending_tour), Toast.LENGTH_SHORT).show();
-                }
-                else
+                // The drawer is closed only when the exit is not refused.
+                if ( !refuseWhileTourPending() )
                 {
                     campaign.closeDrawer();
                     campaign.confirmExit();
                 }
                 break;
 
-            case 0:
+            case ACTION_EDIT_ELEMENT:
 
-                campaign.startActivityForResult(new Intent(campaign, frm_element_edit.class), 3);
+                campaign.startActivityForResult(new Intent(campaign, frm_element_edit.class), REQUEST_EDIT_ELEMENT);
                 break;
 
-            case 1:
+            case ACTION_SELECT_TAB:
 
                 // Both tabs stay disabled until the list observer re-enables them when new data or
                 // an error arrives, so a second tap can't start an overlapping load.
@@ -79,50 +118,42 @@
                 campaign.selectTab( view.getId() );
                 break;
 
-            case 2:
+            case ACTION_SCAN_BARCODE:
 
                 Intent intent = new Intent(campaign, frm_barcode.class);
 
                 // The three extras turn on the scan types the barcode screen accepts. Its result
-                // returns under request code 1.
+                // returns under REQUEST_SCAN_BARCODE.
                 intent.putExtra("ScanQrCodeTfID", true);
                 intent.putExtra("ScanQrCodeSha1B32", true);
                 intent.putExtra("Scan1DBarcodes", true);
 
-                campaign.startActivityForResult(intent, 1);
+                campaign.startActivityForResult(intent, REQUEST_SCAN_BARCODE);
                 break;
 
-            case 3:
+            case ACTION_IDENTIFY_TAG:
 
-                campaign.closeDrawer();
-
-                campaign.startActivity(new Intent(campaign, frm_tag_identify.class));
+                openFromDrawer(frm_tag_identify.class);
                 break;
 
-            case 4:
+            case ACTION_PREFERENCES:
 
-                campaign.closeDrawer();
-
-                campaign.startActivity(new Intent(campaign, frm_preferences.class));
+                openFromDrawer(frm_preferences.class);
                 break;
 
-            case 5:
+            case ACTION_SYNCHRONIZATION:
 
-                if ( TourManager.loadCurrentTour() != null )
-                {
-                    Toast.makeText(campaign, TranslationManager.getTranslation(StringIds.mpost_menu_cannot_dothat_pending_tour), Toast.LENGTH_SHORT).show();
-                }
-                else
+                if ( !refuseWhileTourPending() )
                 {
                     campaign.closeDrawer();
 
                     // The screen opens nothing itself here. It finishes with RESULT_OK and passes
-                    // menu action 2 back to the activity that started it, in the
+                    // DELEGATED_MENU_ACTION back to the activity that started it, in the
                     // "DelegateMenuAction" extra.
-                    intent = new Intent();
-                    intent.putExtra("DelegateMenuAction", 2);
+                    Intent result = new Intent();
+                    result.putExtra("DelegateMenuAction", DELEGATED_MENU_ACTION);
 
-                    campaign.setResult(Activity.RESULT_OK, intent);
+                    campaign.setResult(Activity.RESULT_OK, result);
                     campaign.finish();
                 }
                 break;
